Tidy the row-tap handler of the daily reward-task screen. The same "does this task still have a remaining count" arithmetic is spelled out separately for every task type, and the profile ad task decides whether a video can play through several nested `let`/`run` blocks in which `it` keeps changing meaning. That makes it hard to see which condition stops playback and easy to update one task type while missing another. State the remaining-count rule once and make the playback decision readable as a flat list of cases. What each tap does must not change.

The listener passed to `setOnItemChildClickListener` looks up the tapped `item` and branches on `item.taskType`. Four branches, namely `TaskSignIn`, `TaskAdRewardProfile`, the shared `TaskMessage`/`TaskCall` branch and `TaskAdOneMessageChat`, open with the identical test `item.taskNum - item.completedNum > 0`. The comment that explains this arithmetic sits only in the sign-in branch, so a reader of the other three has to recognise the expression again. If the rule ever changes, it has to change in four places.

The larger problem is `canPlay` in the profile ad branch. It starts with `role?.let`, turns a comparison into a Boolean and calls `let` on that, then calls `let` on `CoADUtil.rewardVideoAd` with a `?: run` fallback. Within these few lines `it` is first the record, then a Boolean, then the ad. Three separate paths end in `false`: one for a missing record, one for a finished record and one for an ad that has only just been created. The inner `let` also ignores its own `it` after the readiness test and goes back to `CoADUtil.rewardVideoAd!!` twice, although it already holds a non-null reference.

For the repeated test I compute `isUnfinished` once, directly after `item` is resolved and before the `when`. A local value is enough, because all four uses are in the same lambda and concern the same `item`. I keep the subtraction as written instead of turning it into a comparison, so the result is the same for every pair of values. The explanatory comment moves up to the value, and the sign-in branch keeps a short remark about what a tap does there.

For `canPlay` I use a `when` without a subject, with three cases in order: no record or no remaining count, no shared ad yet, and an existing ad. `role` is a local value, so the null check in the first case lets the compiler smart-cast it for the comparison. Copying `CoADUtil.rewardVideoAd` into the local `rewardAd` does the same for the last case and makes both `!!` operators there unnecessary. The order matters: a finished or missing record must still give `false` before any ad is created or loaded.

An obvious alternative is to call `CoADUtil.canShowRewardAd(this)`, as the `TaskAdOneMessageChat` branch does. I leave that alone. The comment in that branch deliberately contrasts the helper with the inline logic of the profile task, and the helper may differ in its placement, its loading or its other conditions. Merging the two would need a check of `CoADUtil` and could change behaviour. Keeping the decision inline also keeps that comment true.

Take a record with `taskNum` 3 and `completedNum` 1, and a shared ad that is not ready. The present code passes the comparison, calls `load()` and returns `isAdReady`, which is most likely still false at that moment. The new code reaches the `else` case and makes the same calls in the same order. With `completedNum` 3, the present code takes the inner `else` and gives `false`, while the new code stops at the first case because 3 <= 3. Neither touches the ad.

When the shared ad is null and the record is unfinished, both forms construct the ad, set its listener, call `load()`, then store it in `CoADUtil.rewardVideoAd` and yield `false`. There are two small differences. The property is now read before the record is checked, which is harmless as long as it is a plain property, as it probably is. It is also not read again after `load()`, so the readiness answer comes from the very instance that was asked to load. That would matter only if a listener replaced the shared ad during the call, which I consider unlikely.

A test should pin down the `canPlay` cases: a null record and a finished record both give `false` and leave the ad untouched, a missing ad is created and loaded once, an unready ad is loaded, and a ready ad gives `true` without another load. For the remaining count, `taskNum` 1 with `completedNum` 0 should claim a sign-in reward, and 1 with 1 should do nothing. `ActivityClickListener` calls `onClick(v)` on this activity, and that entry point is unaffected.

@@ -59,16 +59,18 @@
         binding.ivInfo.setOnClickListener { onClick(it) }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            // Remaining count is taskNum - completedNum: with taskNum 1 and completedNum 0 it is 1
+            // and the task is unfinished; at 0 it is finished.
+            val isUnfinished = item.taskNum - item.completedNum > 0
             when (item.taskType) {
                 TaskType.TaskSignIn -> {
-                    // Remaining count is taskNum - completedNum: with taskNum 1 and completedNum 0
-                    // it is 1 and the reward is claimed; at 0 the tap does nothing.
-                    if (item.taskNum - item.completedNum > 0) {
+                    // An unfinished sign-in is claimed; on a finished one the tap does nothing.
+                    if (isUnfinished) {
                         vm.onReceiveTaskReward(item)
                     }
                 }
                 TaskType.TaskAdRewardProfile -> {
-                    if (item.taskNum - item.completedNum > 0) {
+                    if (isUnfinished) {
                         // For a non-VIP user this finds the one app-wide record of this type.
                         // singleOrNull gives null when none or several match, and a VIP user also
                         // gets null; in each of these cases canPlay ends up false and the toast is
@@ -84,30 +86,25 @@
                         }
                         // canPlay is true only when that record still has a remaining count and
                         // the shared rewarded ad reports ready.
-                        val canPlay = role?.let {
-                            (it.taskNum > it.completedNum).let {
-                                if (it) { // 任务未完成
-                                    // An existing shared ad starts a load if it is not ready, and
-                                    // its current readiness is returned.
-                                    val rewarded = CoADUtil.rewardVideoAd?.let {
-                                        if (!it.isAdReady) {
-                                            CoADUtil.rewardVideoAd!!.load()
-                                        }
-                                        CoADUtil.rewardVideoAd!!.isAdReady
-                                    } ?: run {
-                                        val adView = ATRewardVideoAd(this, "YOUR_REWARD_VIDEO_PLACEMENT_ID").apply {
-                                            setAdListener(CoADUtil.AdListener(this@CoRewardTaskActivity))
-                                            load()
-                                        }
-                                        CoADUtil.rewardVideoAd = adView
-                                        false
-                                    }
-                                    rewarded
-                                } else {
-                                    false
+                        val rewardAd = CoADUtil.rewardVideoAd
+                        val canPlay = when {
+                            role == null || role.taskNum <= role.completedNum -> false
+                            // No shared ad yet: create it and start loading for a later tap.
+                            rewardAd == null -> {
+                                CoADUtil.rewardVideoAd = ATRewardVideoAd(this, "YOUR_REWARD_VIDEO_PLACEMENT_ID").apply {
+                                    setAdListener(CoADUtil.AdListener(this@CoRewardTaskActivity))
+                                    load()
                                 }
-                            }
-                        } ?: false
+                                false
+                            }
+                            // An existing ad starts a load if needed and reports its readiness.
+                            else -> {
+                                if (!rewardAd.isAdReady) {
+                                    rewardAd.load()
+                                }
+                                rewardAd.isAdReady
+                            }
+                        }
                         // canPlay can only be true when rewardVideoAd was non-null, so the !!
                         // below holds. The reward listener is set before show so the reward
                         // reaches vm.onDoTask.
@@ -122,7 +119,7 @@
                     }
                 }
                 TaskType.TaskMessage, TaskType.TaskCall -> {
-                    if (item.taskNum - item.completedNum > 0) {
+                    if (isUnfinished) {
                         // Unfinished message or call tasks are done outside this screen: post
                         // IntHolderA(0) (the home tab) on the event bus and close.
                         EventBus.getDefault().post(IntHolderA(0))
@@ -132,7 +129,7 @@
                     }
                 }
                 TaskType.TaskAdOneMessageChat -> {
-                    if (item.taskNum - item.completedNum > 0) {
+                    if (isUnfinished) {
                         // This task type uses CoADUtil's own readiness check and show helper
                         // instead of the inline logic above.
                         if (CoADUtil.canShowRewardAd(this)) {
